When a typed keyword finds no places, the address picker becomes a dead end. The title and address labels go blank, the list is empty, and the confirm button does nothing, so the user has to guess other wording or drag the map by hand. The screen already has geocoding support, but nothing uses it.

Wanted: when a typed search returns no POIs, the screen should try to geocode the same text within the current city. If that works, the map moves there and shows the places around that point. If it also fails, the user should get a short message saying the address was not found.

Today a typed search goes through onSearchAddress. It builds a POI query whose keyword is cityCode followed by the search text, with no city argument, and its result lands in onPoiSearched. When that result is code 1000 with an empty POI list, the handler clears ischangeMap, blanks mTitle and address, and installs an adapter over the empty list. The confirm click only acts when items has at least one element, so the user is stuck. Meanwhile the class has a public GeocodeSearch(String) method and an onGeocodeSearched handler, and nothing in the class calls them. The fallback this screen needs is already half built.

The cause is that onPoiSearched cannot tell which search produced a result. Camera stops, the initial setAddressData centring, geocode follow-ups and typed searches all report through the same listener. Only a typed search should fall back. I will remember the typed text in a field when onSearchAddress starts its query. At the top of onPoiSearched I read that field and clear it, before checking the result code, so each result consumes it exactly once. If the result is code 1000, non-null and empty, and a keyword was pending, I show the progress indicator and geocode the keyword. A camera stop that starts its own nearby search also clears the field, because by then the user has moved on from the typed text.

The existing GeocodeSearch(String) passes the same string as both address and city. That is fine for a bare city name, but for a street typed by the user the city should be cityCode. I will add a two-argument GeocodeSearch(address, city) and have the one-argument version delegate with (string, string). Other code may call the old method, and its behaviour stays exactly as it is. The fallback geocodes the raw search text within cityCode instead of the joined keyword, because the city already goes in the city argument. When cityCode is empty, the geocoder searches without a city restriction.

onGeocodeSearched currently moves the camera to the geocoded point, adds a marker, then runs an empty-keyword POI query for cityCode with no bound. That query would return places anywhere in the city, and onPoiSearched would then jump the camera to the first of them, far from the point just found. For the fallback to be useful, the follow-up search has to be limited to a 3000 m SearchBound around the geocoded lat/lon, the same radius onCameraChangeFinish uses after a drag. I will also fix the comment that describes the search as unbounded. When the geocode returns anything other than code 1000 with at least one address, a short toast tells the user the address was not found. That branch previously did nothing after dismissing the indicator.

Interaction with ischangeMap: the empty-result branch already sets ischangeMap to false before the geocode starts. The camera move in onGeocodeSearched therefore does not trigger a second nearby search from onCameraChangeFinish. The only follow-up is the bounded search started in onGeocodeSearched. Its result arrives with no pending keyword, so an empty result there blanks the labels and stops. A missing geocode cannot lead to a loop.

Example: cityCode "X市" and typed text "Y路". Today the POI query keyword is "X市Y路". If it yields zero POIs, both labels are emptied, the list is empty and confirm is inert. After the change, the same empty result starts a geocode of address "Y路" in city "X市". If that resolves, the camera centres on it at zoom 15 with a marker, and a POI search within 3000 m of that point fills the list. Its first item becomes the title and what confirm posts. If the keyword search finds POIs, nothing changes from today: the pending text is consumed and ignored.

One edge case remains. If a camera-stop result that started before the typed search arrives after it, that result consumes the pending keyword. If it happens to be empty, the user would get a geocode of their text slightly early. That is harmless, because it is the same fallback the user would have received anyway. A non-1000 keyword result also consumes the keyword without falling back. That matches today's silent handling of errors.

A test should pin down three cases. A typed search with an empty POI result triggers exactly one geocode with the typed text and cityCode. An empty result from a camera-stop search triggers no geocode. A failed geocode shows the not-found toast and leaves the labels blank.

@@ -127,6 +127,11 @@
      */
     private Address info;
     private String details_address;
+    /**
+     * Text of the latest typed keyword search, kept until the next POI result arrives so that an
+     * empty result can fall back to geocoding the same text. A camera-stop search clears it.
+     */
+    private String pendingGeocodeKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,20 +220,29 @@
      * onGeocodeSearched.
      */
     public void GeocodeSearch(String string) {
+        GeocodeSearch(string, string);
+    }
+
+    /**
+     * Geocodes the address within the given city. The result arrives in onGeocodeSearched.
+     */
+    public void GeocodeSearch(String address, String city) {
         // 地理编译搜索
         geocodeSearch = new GeocodeSearch(SearchAddressActivity.this);
         geocodeSearch.setOnGeocodeSearchListener(SearchAddressActivity.this);
 
         // 地理编译搜索
-        GeocodeQuery query = new GeocodeQuery(string, string);// 第一个参数表示地址，第二个列表城市，中文或者中文全拼，citycode、adcode
+        GeocodeQuery query = new GeocodeQuery(address, city);// 第一个参数表示地址，第二个列表城市，中文或者中文全拼，citycode、adcode
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
     /**
      * Builds the keyword by joining cityCode and the search text with no city argument, so
-     * cityCode "A" and search "B" query "AB".
+     * cityCode "A" and search "B" query "AB". If the search finds no POIs, the search text is
+     * geocoded within cityCode instead.
      */
     public void onSearchAddress(String search) {
+        pendingGeocodeKeyword = search;
         query = new PoiSearch.Query(cityCode + search, "", "");
         Log.e("onRightClick: ", cityCode + mTitleKeyword.getText().toString().trim());
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
@@ -384,6 +398,7 @@
         mAddressSearchBg.setVisibility(View.VISIBLE);
         if (ischangeMap) {
             LatLng latLng = cameraPosition.target;
+            pendingGeocodeKeyword = null;
 
             query = new PoiSearch.Query("", "", cityCode);
             query.setPageSize(50);// 设置每页最多返回多少条poiitem
@@ -400,8 +415,10 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // The indicator is dismissed before the result code is checked. Only code 1000 with a
-        // non-null result changes labels or the list.
+        // non-null result changes labels or the list. Any pending typed keyword is consumed here.
         Http.getInstance().dismiss();
+        String keyword = pendingGeocodeKeyword;
+        pendingGeocodeKeyword = null;
         if (i == 1000) {
             if (poiResult != null) {
                 // Empties the previous list, which the previous adapter also holds, and then
@@ -412,6 +429,11 @@
                     ischangeMap = false;
                     mTitle.setText("");
                     address.setText("");
+                    // A typed search found nothing, so try locating the text as an address.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        Http.getInstance().show();
+                        GeocodeSearch(keyword, cityCode);
+                    }
                 } else try {
                     // Cleared before the recentre below, so the camera stop it causes starts no
                     // further search.
@@ -472,15 +494,18 @@
                 aMap.addMarker(markerOptions);
                 aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
                 aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-                // Starts a city-wide empty-keyword POI search with no bound, so results are not
-                // limited to the geocoded point.
+                // Starts an empty-keyword POI search for cityCode limited to a 3000 m radius
+                // around the geocoded point, as a camera stop does.
                 query = new PoiSearch.Query("", "", cityCode);
                 query.setPageSize(50);// 设置每页最多返回多少条poiitem
                 query.setPageNum(1);// 设置查第一页
                 poiSearch = new PoiSearch(SearchAddressActivity.this, query);
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 3000));//设置搜索的中心点与范围
                 poiSearch.setOnPoiSearchListener(SearchAddressActivity.this);
                 poiSearch.searchPOIAsyn();
+                return;
             }
         }
+        ToastUtils.showShort("未找到该地址");
     }
 }
